Once an entry is queued in the Rack dialog, its rack can no longer be corrected. The only way to fix a mistyped rack is to delete the row with the Delete key and enter branch, request and exam again. An Ok on a multi-exam item queues several rows that share one rack, and each of those rows must be deleted and re-entered.

Double-clicking a queued row should ask for a new rack. The new rack should apply to every row that the same Ok created. The same rules as for new entries should hold: the rack must be numeric and must not already be used in the batch.

The dialog keeps its batch in `requisicoes`. Each entry is an `Object[]` holding code, patient, exam, rack and tube. `populateTable` rebuilds the table from that list in order, so table row i is list entry i. `enviar` hands the same `requisicoes` list to `ThreadEnvio`, so whatever rack is in slot 3 of an entry is what gets sent.

The private `alteraRack` already exists, but nothing in the dialog invokes it. It also works on the wrong thing. It reads the rack with `tableRequisicao.getValueAt(linha, 3)` and writes the answer back with `setValueAt`. That changes only the displayed cell and never the list entry. Even if I wired it to an event as it stands, the table would show one rack and a different one would be sent. The next `populateTable`, for example after a Delete, would also silently restore the old value. So the fix has two parts: reach the method from the table, and make it operate on `requisicoes`.

For the trigger I add a mouse listener on `tableRequisicao` that reacts to a double click. It works out the row with `rowAtPoint`, because a double click may land on a row before the selection is read, and it ignores clicks outside any row.

The listener also checks `tableRequisicao.isEnabled()`. `enviar` disables the table while the thread consumes the list, and a rack change during a send must not touch entries the thread is removing. The table probably keeps its default editing behaviour if `ModeloGridTable` reports cells as editable. So I cancel any cell editor that the double click may have started before opening the prompt; otherwise a half-open editor could survive the rebuild.

The reworked `alteraRack` takes the selected entry from `requisicoes` and remembers its code (slot 0) and its current rack (slot 3). It pre-fills `SolicitarRack` with that rack and reads the answer with `getRack` as before. As before, a blank answer (what Cancelar returns) changes nothing. I also treat an answer equal to the current rack, ignoring case, as nothing to do.

Two checks mirror what new entries already face. `addRequisicao` calls `Integer.parseInt` on the rack and `validarLote` parses slot 3 as an int, so a non-numeric rack must not get in. I parse it and show "Rack inválida!" instead of letting a `NumberFormatException` escape from an event handler. `validaRequisicao` rejects a rack already present in the batch, comparing with `equalsIgnoreCase` and reporting "Rack já adicionada!". A new helper, `rackEmUso`, does the same scan with the same message. Because the answer already differs from the current rack, any entry holding the new rack necessarily belongs to a different entry, so the helper needs no exclusion logic.

I considered updating only the clicked entry. That is wrong for split exams. `validaRequisicao` splits an exam value such as "GLI URE" into two entries sharing code, patient, rack and tube. Changing one of them would leave the batch with one request spread over two racks. The old rack would also still be occupied by the sibling row, which the duplicate rule would then have to treat as taken. So the change applies to every entry whose code and rack both equal those of the clicked row, which is exactly the group one Ok produced. Two separate Oks can never share a rack, because `validaRequisicao` refuses a repeated rack, so this grouping cannot catch an unrelated entry. After updating the entries I call `populateTable`, so the table is redrawn from the list instead of being patched cell by cell.

Example: "GLI URE" under code "0010000123" with rack "12" is queued as two rows, both with rack "12". Today a double click on either row does nothing useful, and correcting the rack to "15" means deleting both rows and typing everything again. With the change, a double click on the GLI row and the answer "15" leave both rows with "15" in the list and in the table, and `enviar` sends 15. If another entry already holds "14", answering "14" shows "Rack já adicionada!" and both rows keep "12". Answering "A1" shows "Rack inválida!" and also leaves them at "12".

The comment above `enviar` says the table is disabled so that the list is not changed while the thread consumes it. That is now enforced in two ways, by the disabled key handling and by the `isEnabled` check in the double-click listener. I extend the comment so it names the rack change too. The new listener needs `MouseAdapter` and `MouseEvent` imports. Nothing public changes: the constructor, `getRequisicoes` and `envioFinalizado` keep their signatures, and the tabs that open the dialog keep working.

A test should queue a split exam, change its rack and assert that both list entries carry the new rack in slot 3. It should also cover:
- a rack already used by another entry is refused;
- a non-numeric rack is refused;
- a blank answer leaves the list untouched;
- table row count and values still match `requisicoes` after the change.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -228,6 +230,21 @@
 				}
 			}
 		});
+		// A double click on a row asks for a new rack for that entry. It is ignored while the
+		// table is disabled during a send.
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (tableRequisicao.isEnabled() && e.getClickCount() == 2) {
+					int linha = tableRequisicao.rowAtPoint(e.getPoint());
+					if (linha >= 0) {
+						if (tableRequisicao.isEditing()) {
+							tableRequisicao.getCellEditor().cancelCellEditing();
+						}
+						alteraRack(linha);
+					}
+				}
+			}
+		});
 		getContentPane().add(panelRoot, BorderLayout.CENTER);
 		Funcoes.montaEnter(panelRoot);
 		pack();
@@ -235,19 +252,55 @@
 	}
 
 	/**
-	 * Shows SolicitarRack pre-filled with the rack in column 3 of the given row and writes the
-	 * answer back into that table cell. A blank answer, which Cancelar returns, leaves the cell
-	 * unchanged.
+	 * Shows SolicitarRack pre-filled with the rack of the given row and applies the answer to every
+	 * queued entry sharing that row's code and rack, since one Ok queues each exam of a
+	 * space-separated value under the same rack. A blank answer, which Cancelar returns, or the
+	 * same rack leaves the entries unchanged. A non-numeric rack or one already queued for
+	 * another entry is rejected.
 	 */
 	private void alteraRack(int linha) {
-		String rack = (String) tableRequisicao.getValueAt(linha, 3);
+		Object[] selecionada = (Object[]) requisicoes.get(linha);
+		String codigo = selecionada[0].toString();
+		String rackAtual = selecionada[3].toString();
 		SolicitarRack tela = new SolicitarRack();
-		tela.setRack(rack);
+		tela.setRack(rackAtual);
 		tela.setVisible(true);
-		rack = tela.getRack();
-		if ( !Funcoes.textoVazio(rack)) {
-			tableRequisicao.setValueAt(rack, linha, 3);
-		}
+		String rack = tela.getRack();
+		if (Funcoes.textoVazio(rack) || rack.equalsIgnoreCase(rackAtual)) {
+			return;
+		}
+		try {
+			Integer.parseInt(rack);
+		}
+		catch (NumberFormatException e) {
+			Funcoes.mensagem(this, "Rack inválida!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+		if (rackEmUso(rack)) {
+			Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (req[0].toString().equalsIgnoreCase(codigo) && req[3].toString().equalsIgnoreCase(rackAtual)) {
+				req[3] = rack;
+			}
+		}
+		populateTable();
+	}
+
+	/**
+	 * Returns true if any queued entry already holds the given rack, compared without regard to
+	 * case as in validaRequisicao.
+	 */
+	private boolean rackEmUso(String rack) {
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (req[3].toString().equalsIgnoreCase(rack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -479,7 +532,7 @@
 
 	/**
 	 * The buttons and the table are disabled so the list, which the thread consumes, is neither
-	 * changed, cleared nor sent twice.
+	 * changed (by Delete or by a double-click rack change), cleared nor sent twice.
 	 */
 	private void enviar() {
 		ThreadEnvio envio = new ThreadEnvio(requisicoes, indexRequisicao, indexRack, indexTubo, aba);
